For the months that are looked up through the sales income file, a receiver search (key 2) usually comes back empty or incomplete, even when policies were moved to that deposit in the month. It should list every move whose receiver is the requested branch and sales ID, so that branches can trust the incoming side. Sender searches must keep returning exactly what they return today.

getDataBySalesIncome uses one seek for both directions: it positions fmove at branch plus salesID with equalGreat and reads forward. For key 0 that fits, because the loop compares senderBranch and senderSalesID and leaves at the first mismatch. For key 2 it compares receiverBranch and receiverSalesID instead, yet neither the seek nor the reading order changes. The move file is probably opened in its default order, which is sender branch, sender sales ID, lapse flag and policy; nothing in this method selects another. So the receiver search starts at the moves the agent sent, and gives up at the first one that went to somebody else.

Take branch 001 and salesID 0000000300 with key 2, and three moves in sender order: 001/0000000100 to 001/0000000300, then 001/0000000300 to 002/0000000400, then 005/0000000200 to 001/0000000300. Today the seek lands on the second move, its receiverBranch is 002, the method prints "exit in receiverBranch" and returns with no rows. The first move lies before the seek point and the third is never reached. With the new lines the scan begins at the first move, keeps it, skips the second and keeps the third, so two rows result, provided the policy lookup further down finds both policies. With key 0 the seek is unchanged: the second move matches, the third ends the scan, and there is one row as before.

The tidier cure would be to switch fmove to a receiver index. I do not know that the move file has one or what its number is, and guessing from another file's indexes could silently read in the wrong order. Reading the whole month and filtering on the receiver depends only on calls this method already makes. The price is a full pass over one month's file for each receiver lookup, which I accept for correct results; if a receiver index is confirmed later, only the seek and the stopping rule need to change.

For the starting point I pass a single blank to equalGreat, since a blank sorts below any branch number and so lands on the first record, including one whose sender branch is blank. A mismatch on the receiver side must then mean continue, not return, because matching moves are scattered. I put that test at the top of the loop, ahead of the asterisk line, so that a full pass does not print something for every unrelated move. The old exit message for receivers goes away, since there is no early exit left to announce. The method comment also has to say that only the sender search stops at a mismatch.

A test should pin down a receiver with matching moves both before and after its own sender position, with non-matching ones between them, and expect all the matching rows in file order. It should also check that a receiver with no incoming moves gives no rows, and that a sender search over the same data still stops after its own block.

@@ -292,16 +292,29 @@
    
 
  /**
-  * Scans moves from branch+salesID and adds a row for each move whose sender (key 0) or receiver
-  * (key 2) branch and salesID match, returning at the first mismatch. Unit and division names come
+  * Adds a row for each move whose sender (key 0) or receiver (key 2) branch and salesID match. The
+  * sender search starts at branch+salesID and returns at the first mismatch; the receiver search
+  * reads the whole month and skips the moves that do not match. Unit and division names come
   * straight from the move record, and column 4 holds only the bracketed lapse flag, not a deposit
   * number as in getData.
   */
  void getDataBySalesIncome()
  {
   System.out.println("branch : "+branch+"   salesID : "+fsalesincome.get("salesID"));
-  for (boolean more = fmove.equalGreat(branch + fsalesincome.get("salesID")); more; more = fmove.next()) 
+  // The move file is read in sender order, so branch+salesID is a starting point for a sender
+  // only. Moves to one receiver can lie anywhere in the month; a blank sorts before every branch
+  // number, so the receiver search starts at the first record.
+  String seekKey = branch + fsalesincome.get("salesID");
+  if (key == 2)
+   {
+    seekKey = " ";
+   }
+  for (boolean more = fmove.equalGreat(seekKey); more; more = fmove.next()) 
 	{
+	 if (key == 2 && (M.cmps(branch,fmove.get("receiverBranch")) != 0 || M.cmps(fsalesincome.get("salesID"),fmove.get("receiverSalesID")) != 0))
+	 {
+	  continue;
+	 }
 	  System.out.println("***************");	
 	 if (key == 0) 
 	 {
@@ -311,14 +324,6 @@
 	    return; 
 	   }
 	 }
-	 else if (key == 2) 
-	 {
-	  if (M.cmps(branch,fmove.get("receiverBranch")) != 0 || M.cmps(fsalesincome.get("salesID"),fmove.get("receiverSalesID")) != 0) 
-	  {
-	   System.out.println("exit in receiverBranch");
-	   return; 
-	  }     
-	 }	
 	 System.out.println("branch : "+fmove.get("senderBranch"));
 	 
 	 String fullname = "";
